The solver always starts Newton's method at zero and gives up after one attempt. For equations where zero is a bad starting point, the search can get stuck or wander. The statement is then marked invalid even though a root exists. One example is x³ − 2x + 2 = 0, where the iteration bounces between 0 and 1. The solver should try a few other starting points before giving up, and accept the first one that converges. If none converges, it should report the closest attempt with the usual warning. Explicit calls with a chosen starting guess should behave exactly as before.

Today `solve()` hands a fixed set of strings to `newtonIterate`: a start of "0", a step of "0.001", a tolerance of "0.00001" and 100 iterations. `newtonIterate` runs the central-difference Newton loop from that single x. It stops when |f(x)| drops to the tolerance, when the error becomes NaN, or when the iteration counter trips. After the loop it marks the statement invalid if the error is still above the limit or is NaN, and it always stores x as the result. There is no second chance. Whether a solvable equation reports success depends entirely on how Newton's method behaves from zero.

That is a real weakness of Newton's method, not of the arithmetic here. Take f(x) = x³ − 2x + 2. The central difference of a cubic is 3x² − 2 + h², so at x = 0 the slope is about −2 and the next x is about 1. At x = 1, f is 1 and the slope about 1, which sends x back to about 0. The two-point cycle attracts, so all 99 passes bounce between the two points. The final error is around 1 or 2, well above 0.00001, and the statement ends invalid. Starting from −1 instead, f is 3 and the slope is 1, giving −4. From there f is −54 and the slope is 46, giving about −2.83, and the iteration settles onto the real root near −1.769 within a handful of steps.

What I want is for `solve()` to try a short list of starting guesses in order: 0, 1, −1, 10, −10, 100 and −100. It keeps the first run whose error ends at or below the tolerance. Zero stays first, so any equation that converges today converges from the same point and stores the same x. For 2x + 3 = 6, the first run still moves from 0 to 1.5 and stops there. Only equations that fail from zero see any difference.

To make retrying possible, the loop must stop writing to the statement on a non-converged run. Otherwise the first failed attempt would already have set valid to false and written the warning, and a later success could not undo that cleanly. I will move the loop into a private `runNewton` that returns the final x and error as a pair. A small `report` helper then applies the existing warning logic: the same condition, the same message text, the same `setValid(false)`, and `setResult` with x in every case. `newtonIterate` keeps its public signature and becomes `runNewton` followed by `report`. Anyone calling it with an explicit guess gets one attempt and the same outcome as today.

I considered having `newtonIterate` itself loop over the guesses. But its `initialGuess` parameter then becomes meaningless or ambiguous. Keeping the multi-start policy in `solve()`, which already owns the defaults, leaves the explicit entry point honest. I also considered nudging x forward when the error stops improving. That is a heuristic inside the loop that would change convergence for equations that work today. Restarting from fresh points does not.

Evaluation failure needs care. Today, when either side's `getResult()` is null, the code sets the "Did not resolve equation" error, marks the statement invalid and returns without storing a result. `runNewton` keeps doing exactly that and then returns null. `solve()` treats null as final and stops instead of moving on to the next guess. Such a failure most likely comes from the expressions or variables themselves rather than from the starting point, and the statement already carries the error. Continuing would leave an error message on a statement that later got a result.

When no guess converges, I report the run with the smallest error. I compare errors so that a NaN never wins over a real number: a NaN best is replaced by any later outcome, and a NaN outcome never replaces a numeric best. If every run ends in NaN, the last one is reported, and `report` produces the same warning and NaN-based result that a single run does now. The convergence test in `solve()` is `outcome[1] <= errorToleranceLimit`. That is the exact negation of the loop's `error > errorToleranceLimit`, and it is false for NaN, so the accept decision and the warning decision cannot disagree.

The cost is bounded: at most seven runs, each capped by the iteration limit. The comment claiming that only iterations − 1 passes run stays true inside `runNewton`, since that part of the loop is untouched. The comment on `solve()` has to change, because it currently says it starts at 0. It will describe the list of guesses and the fallback to the closest attempt. The after-loop comment moves onto `report`, where the logic it describes now lives.

A test should pin down three things. First, 2x + 3 = 6 via `solve()` still gives 1.5 and stays valid. Second, x³ − 2x + 2 = 0 via `solve()` now ends valid with a result close to −1.769, where before it ended invalid. Third, `newtonIterate("0", "0.001", "0.00001", "100")` on that same cubic still ends invalid with the warning message, which shows the explicit path kept its single-attempt behaviour. A case with an unresolvable expression should confirm that the statement error text is unchanged and that no result is stored.

There is one more thing worth checking in that test. Because the starting x = 0 lies inside the attracting two-cycle, the cubic probably fails from 1 as well. So the test exercises getting past more than one failed guess before reaching −1, which is the behaviour the task is really about.

@@ -6,6 +6,8 @@
  */
 public class NewtonSolver {
 	private final int maxIterations = 500;
+	// Starting points tried in order by solve() until one converges.
+	private final String[] startingGuesses = {"0", "1", "-1", "10", "-10", "100", "-100"};
 	private SolveStatement statement;
 	private final String leftExpression;
 	private final String rightExpression;
@@ -19,11 +21,39 @@
 	}
 
 	public void solve() {
-		// Starts at 0 with step 0.001 and tolerance 0.00001, and allows up to 100 passes.
-		newtonIterate("0", "0.001", "0.00001", "100");
+		// Tries each starting guess with step 0.001 and tolerance 0.00001, allowing up to 100 passes
+		// each, and keeps the first one that converges. If none does, the guess that came closest is
+		// reported with the usual warning.
+		String errorAllowed = "0.00001";
+		double errorToleranceLimit = Double.parseDouble(errorAllowed);
+		double[] best = null;
+		for (String guess : startingGuesses) {
+			double[] outcome = runNewton(guess, "0.001", errorAllowed, "100");
+			if (outcome == null) {
+				// The equation could not be evaluated; the error is already on the statement.
+				return;
+			}
+			if (outcome[1] <= errorToleranceLimit) {
+				report(outcome[0], outcome[1], errorToleranceLimit);
+				return;
+			}
+			if (best == null || Double.isNaN(best[1]) || outcome[1] < best[1]) {
+				best = outcome;
+			}
+		}
+		report(best[0], best[1], errorToleranceLimit);
 	}
 
 	public void newtonIterate(String initialGuess, String h, String errorAllowed, String iterations) {
+		double[] outcome = runNewton(initialGuess, h, errorAllowed, iterations);
+		if (outcome != null) {
+			report(outcome[0], outcome[1], Double.parseDouble(errorAllowed));
+		}
+	}
+
+	// Runs Newton's method from one guess and returns {x, error}, or null after marking the
+	// statement invalid when either side does not evaluate.
+	private double[] runNewton(String initialGuess, String h, String errorAllowed, String iterations) {
 		double errorToleranceLimit = Double.parseDouble(errorAllowed);
 		int intIterations = Integer.parseInt(iterations);
 
@@ -78,7 +108,7 @@
                 } else {
                     statement.setValid(false);
                     statement.setError("Statement Error. Did not resolve equation...");
-					return;
+					return null;
                 }
 			}
 
@@ -96,8 +126,12 @@
 			}
 		}
 
-		// When the loop stops on the count or on a NaN error, the statement is marked invalid, but
-		// x is still stored as the result.
+		return new double[] {x, error};
+	}
+
+	// When the loop stopped on the count or on a NaN error, the statement is marked invalid, but
+	// x is still stored as the result.
+	private void report(double x, double error, double errorToleranceLimit) {
 		if (error > errorToleranceLimit || Double.isNaN(error)) {
 			statement.setError("Warning: solver error " + error + " exceeds requirement: " + errorToleranceLimit + " ... \n ");
             statement.setValid(false);
